The date and time dialog lets the user confirm any moment the wheels can show, including one that has already passed. For something like scheduling a meeting that makes no sense, and the caller only learns of it afterwards from a display string. A caller should be able to give the dialog an earliest allowed moment, in epoch milliseconds. While the wheels stand before it, OK should be disabled and visibly dimmed, and it should come back once the choice is valid. The limit works in whole minutes. Dialogs without a limit must behave exactly as now.

Today OK has no notion of a valid or invalid choice. Its click handler passes selectDate + selectTime straight to the listener, whatever the wheels stand on. If the dialog opens on 5 March 2025 at 14:30 and the user rolls back one day, OK hands over "2025年03月04日  14:30" without complaint. The schedule meeting screen opens this dialog and takes that string in its callback, so a past start time can reach it, and any check there has to begin by reading text.

That text is a poor basis for a check. The opening value is built as "2025年3月5日 " with no padding and one space, while a wheel change produces zero-padded parts and two spaces. Leaving the check to callers would mean each of them parsing both shapes. The dialog receives the numbers directly from the wheels, so it is the right place to compare them, and the strings can stay exactly as they are for whoever consumes them now.

The numbers are only partly kept, though. selectDay, selectHour and selectMinute are seeded from the clock and updated by the wheels, but the year and month go into selectDate and nowhere else. I need both as fields, seeded in the same spot and refreshed in the date listener. The date wheel reports March as 3, as the comment on its padding shows, whereas Calendar counts from zero. I store the month as the wheel gives it, seed it with the same + 1 that the opening string uses, and subtract one only when building the Calendar.

For the limit I add setEarliestTime, which takes epoch milliseconds. A bare "no past times" switch would be narrower, because a caller may want the start to be at least some minutes ahead, or an end to follow a chosen start. Passing System.currentTimeMillis() covers the simple case. The limit is fixed at the moment it is set and does not follow the clock while the dialog stays open, which seems acceptable and easy to explain.

Precision matters here. The wheels pick whole minutes, so a limit of 14:30:42 compared as it stands would reject 14:30, the very value the dialog opens on. I therefore drop seconds and milliseconds from the limit. With that, 14:30 on the same day equals the limit and is allowed, because the test is "not before", while 14:29 is refused. The picked Calendar is cleared before its fields are set, so no stray seconds take part in the comparison.

I prefer disabling OK to rejecting the tap with a message. The user sees the state while scrolling, no new text is needed, and the click handler remains untouched. I also lower the alpha to 0.4, since the layout's text colour probably has no separate disabled state. I considered pushing the wheels back to the limit, but that depends on how the wheel library moves its position from code, and a wheel that jumps under the finger is unpleasant anyway.

The state has to be recomputed in three situations: when the limit is set, when the date wheel changes and when the time wheel changes. The first covers a dialog whose opening value is already too early, for instance with a limit an hour ahead. In the time listener the call has to follow the assignments of selectHour and selectMinute, otherwise it would judge the previous time. With no limit the method returns at once and never touches the OK view, so existing callers keep the behaviour they have.

A test should pin the boundary: with a limit of 14:30:42, 14:30 leaves OK enabled and 14:29 disables it. It should also move the date back a day and forward again and expect OK to go off and return, include a January date to catch a month slip, and check that a dialog without a limit still delivers a past choice with its string unchanged.

@@ -26,7 +26,16 @@
     private Calendar calendar;
     private int selectHour;
     private int selectMinute;
+    private int selectYear;
+    /**
+     * One-based, as the date wheel reports it.
+     */
+    private int selectMonth;
     private int selectDay;
+    /**
+     * Earliest moment that OK accepts, in whole minutes; null while no limit is set.
+     */
+    private Calendar earliestTime;
     /**
      * Holds the time part as hour:minute with the minute padded to two digits and the hour
      * unpadded, so 9:05 becomes "9:05".
@@ -52,6 +61,8 @@
                 (calendar.get(Calendar.MONTH) + 1) + "月" +
                 calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
 
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectMinute = calendar.get(Calendar.MINUTE);
         selectHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -66,7 +77,8 @@
 
 
         // setOnTimeSelectListener must be called before OK is tapped, or this line throws
-        // NullPointerException. OK does not dismiss the dialog; only cancel does.
+        // NullPointerException. OK does not dismiss the dialog; only cancel does. refreshOk
+        // disables OK while the wheels stand before the earliest time, if one is set.
         tv_ok.setOnClickListener(v -> {
             listener.onTimeSelect(selectDate + selectTime);
         });
@@ -81,7 +93,10 @@
     DatePicker.OnChangeListener dpOnChangeListener = new DatePicker.OnChangeListener() {
         @Override
         public void onChange(int year, int month, int dayOfMonth, int dayOfWeek) {
+            selectYear = year;
+            selectMonth = month;
             selectDay = dayOfMonth;
+            refreshOk();
             // After a wheel change, month and day are zero-padded and two spaces follow, so month
             // 3 and day 5 give year + "年03月05日  ".
             selectDate = year + "年" +
@@ -97,8 +112,36 @@
 
             selectHour = hourOfDay;
             selectMinute = minuteOfHour;
+            refreshOk();
         }
     };
+
+    /**
+     * Sets the earliest moment that can be confirmed, in milliseconds since the epoch. OK is
+     * disabled and dimmed while the wheels stand before it. Seconds are dropped because the wheels
+     * pick whole minutes, so the minute that contains the limit is still allowed. Without this
+     * call any moment can be confirmed.
+     */
+    public void setEarliestTime(long timeMillis) {
+        earliestTime = Calendar.getInstance();
+        earliestTime.setTimeInMillis(timeMillis);
+        earliestTime.set(Calendar.SECOND, 0);
+        earliestTime.set(Calendar.MILLISECOND, 0);
+        refreshOk();
+    }
+
+    private void refreshOk() {
+        if (earliestTime == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute);
+        boolean allowed = !picked.before(earliestTime);
+        View ok = view.findViewById(R.id.tv_ok);
+        ok.setEnabled(allowed);
+        ok.setAlpha(allowed ? 1f : 0.4f);
+    }
 
     /**
      * Replaces any earlier callback; only one listener is held at a time.
